Adding a session to playlists can go wrong if the dialog is recreated, for example on rotation, while the request is still running. The result is delivered only while the dialog's view exists, so it is lost. Building the result text also needs the old, detached dialog, which can crash the app. The recreated dialog forgets that a request is pending. It neither closes on success nor reports failure, and it may stay unable to close. The dialog should come back in its waiting state and still act on the outcome.

Today the positive button locks the dialog and sends the request. It makes the dialog non-cancelable, disables both buttons and shows the progress bar. Both callback branches then call AddToPlaylistDialog.this.getString to build the message and post a plain AddToPlaylistResultEvent on the default EventBus. The dialog registers in onViewCreated and unregisters in onDestroyView. The comment there already admits that a result posted outside that span is not delivered. Nothing is saved about the request except the ticks in checkedItems.

Consider a rotation while the request is out. The old instance's view is destroyed and it unregisters, and a new instance is built from the saved state. When the response arrives, the anonymous callback still refers to the old instance. Calling getString on a fragment that is no longer attached throws IllegalStateException, so the app probably crashes before anything is posted. If it did not crash, an event posted before the new instance registers would go out with no subscriber and be dropped. The new instance starts with fresh, enabled buttons. DialogFragment probably restores its own saved non-cancelable flag, though, so the user faces a dialog that never closes by itself and cannot be dismissed by tapping outside.

I see three separate gaps. The message strings depend on the instance being attached. The result is not kept for a subscriber that is temporarily missing. The dialog does not remember that it is waiting. I want to close all three so that a recreated dialog behaves like the one that sent the request.

For the strings, I resolve both texts in onClick, where the dialog is known to be attached. I keep them in final locals that the callback captures. The callback then touches no fragment method at all, which goes further than the header comment's claim that it does not touch the views.

For delivery, I want EventBus sticky events. These are a feature of the library the file already uses. postSticky stores the last event of its type and delivers it to current subscribers. A subscriber marked sticky receives the stored event as soon as it registers. So a result that arrives between onDestroyView of the old instance and onViewCreated of the new one reaches the new instance on registration. The subscriber removes the sticky event once it has acted on it, so the result is not replayed. I considered keeping a reference from the callback to "the current dialog" instead. That would mean reaching into the fragment manager from a network callback, while the bus already solves the handoff.

For the waiting state, a public boolean requestInFlight becomes true just before the request is sent. It is saved next to state_checked_items under state_request_in_flight and read back in onCreate. In onViewCreated, before registering, a dialog that is still waiting shows the lock again. The lock handling repeats in the click handler, in the failure branch and now in onViewCreated, so I put it into one private helper. That helper toggles the progress bar, cancelability and both buttons together. The unlocked state keeps the INVISIBLE progress bar the current code uses.

A saved flag alone is dangerous. If the process dies during the request, the restored dialog would read true, but no callback and no sticky event survive. The dialog would then stay locked for good. So I add a private static requestPending that the click sets and each callback branch clears before posting. A static field survives a configuration change but not a new process. On restore, requestInFlight is the saved flag and, in addition, either requestPending or a sticky result waiting in the bus. When the flag comes out false, onViewCreated calls setCancelable(true), which undoes a non-cancelable flag that DialogFragment probably restored on its own.

Sticky events bring their own risk: a stale result can linger. Say the activity finishes while a request is out, and the last instance dies for good. The result is then stored, and the next, unrelated dialog would receive it on registration and close itself or show the toast. The subscriber therefore first checks requestInFlight. A dialog that sent nothing removes the event and ignores it. Only one such dialog exists at a time, and a fresh one registers before it can send anything. So the only events it sees while not waiting are leftovers.

There is one more timing case. The registration span runs until onDestroyView, which comes after onSaveInstanceState. A result arriving while the app is in the background could reach the subscriber when isStateSaved() is true, and dismiss() then throws. In that case the handler leaves the sticky event in place and returns. If the dialog is later destroyed and recreated, the new instance gets the event on registration. If the user simply comes back, nothing re-registers. So onResume looks up the stored AddToPlaylistResultEvent and passes it to the same handler. By then the state is no longer saved and dismissing works.

Now a concrete run. The user ticks the playlists at positions 0 and 2, sends, and rotates before the answer. Today the old instance's getString throws when the response comes, or the posted event finds no subscriber. The new dialog shows the ticks with enabled buttons and never closes by itself. With the change, the ticks and state_request_in_flight true are saved. requestPending is still true, so the restored flag holds, and the new dialog shows the spinner with both buttons disabled. When the response arrives, the callback posts with the pre-resolved text. If the dialog is registered it reacts immediately. Otherwise the event waits and is handed over on registration: it dismisses on success, or unlocks and shows the "already in playlists" text on failure.

The second case is process death during the same request. The saved flag is true, but requestPending is false in the new process and the bus holds no sticky result. requestInFlight comes out false, and onViewCreated makes the dialog cancelable. The user sees the restored ticks and can send again, where today the dialog would stay non-cancelable.

The empty selection case stays as it is: lock, find no ids, unlock, return. I set requestInFlight and requestPending only after that check, so pressing the button with nothing ticked never marks the dialog as waiting. The texts, the request arguments and the order of the success check in onResponse stay untouched. super.onResponse still runs before success is read. The caller that shows the dialog through the parent fragment manager needs nothing new. The test path that ticks position 5 and clicks the positive button still ends in the handler. postSticky also delivers to registered subscribers, and the handler removes the stored event during that delivery.

A test should rotate, or recreate through the fragment scenario, between the click and the response. It should then assert that the new instance is locked and that it dismisses once the response is released. A second test should recreate with a saved in-flight flag and no pending request or sticky event, and expect enabled buttons and a cancelable dialog. A third should post a stale result before a fresh dialog opens and check that the dialog stays open and the sticky event is gone. The comment at the top of the file and the one beside the registration in onViewCreated describe the old delivery, so both are reworded to match.

@@ -2,9 +2,11 @@
  * Lets the user tick several playlists and add one session to all of them in a single request. The
  * ticks live in a boolean array that the dialog passes by reference to PlaylistCheckAdapter, so
  * changes made in the list are what the positive button reads. The request callback does not touch
- * the views. It posts an AddToPlaylistResultEvent on the default EventBus, and this dialog handles
- * it while registered between onViewCreated and onDestroyView. On success the dialog dismisses; on
- * failure it unlocks the buttons and shows a toast.
+ * the views. It posts an AddToPlaylistResultEvent as a sticky event on the default EventBus, and
+ * this dialog consumes it while registered between onViewCreated and onDestroyView, or from onResume
+ * when it arrived while the state was saved. The in-flight flag is saved with the ticks, so a dialog
+ * recreated during the request keeps its buttons locked and picks up the result on registration. On
+ * success the dialog dismisses; on failure it unlocks the buttons and shows a toast.
  */
 package app.tellezo.playlist;
 
@@ -51,6 +53,18 @@
 
     public ProgressBar progressBar;
 
+    /**
+     * True from the moment a request is sent until its result event has been consumed by this
+     * dialog. Saved with the ticks so a recreated dialog stays locked.
+     */
+    public boolean requestInFlight;
+
+    /**
+     * True while an add request sent by any instance of this dialog has not yet answered. Lives as
+     * long as the process, so after the process is recreated a saved in-flight flag is not trusted.
+     */
+    private static boolean requestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +80,11 @@
         // false with one slot per playlist.
         if (savedInstanceState != null) {
             checkedItems = savedInstanceState.getBooleanArray("state_checked_items");
+            // A saved in-flight flag only holds if the request is still running in this process or
+            // its result is waiting as a sticky event; otherwise the callback died with the old
+            // process and the dialog would stay locked for good.
+            requestInFlight = savedInstanceState.getBoolean("state_request_in_flight")
+                    && (requestPending || org.greenrobot.eventbus.EventBus.getDefault().getStickyEvent(AddToPlaylistResultEvent.class) != null);
         } else {
             checkedItems = new boolean[playlists.size()];
         }
@@ -83,11 +102,9 @@
             @Override
             public void onClick(View view) {
                 // Locks the dialog against closing or a second submit while the request runs. The
-                // lock is released either just below or in onPositivButtonClickEvent.
-                AddToPlaylistDialog.this.setCancelable(false);
-                positiveButton.setEnabled(false);
-                negativeButton.setEnabled(false);
-                progressBar.setVisibility(View.VISIBLE);
+                // lock is released either just below or in onPositivButtonClickEvent, possibly in a
+                // recreated instance of the dialog.
+                AddToPlaylistDialog.this.setBusy(true);
                 // Comma-separated ids of the checked playlists
                 String selectedIds = "";
                 for (int i = 0; i < checkedItems.length; i++) {
@@ -100,20 +117,25 @@
                 // With nothing ticked no request is sent, and the lock taken above is released
                 // again.
                 if (selectedIds.isEmpty()) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    AddToPlaylistDialog.this.setCancelable(true);
-                    positiveButton.setEnabled(true);
-                    negativeButton.setEnabled(true);
+                    AddToPlaylistDialog.this.setBusy(false);
                     return;
                 }
+                requestInFlight = true;
+                requestPending = true;
+                // The texts are resolved now, while the dialog is attached; the callback may run
+                // after this instance has been destroyed, when getString would throw.
+                final String connectionError = AddToPlaylistDialog.this.getString(R.string.error_message_internet_connection);
+                final String alreadyInPlaylists = AddToPlaylistDialog.this.getString(R.string.video_archive_playlist_lecture_already_in_playlists);
                 String taskName = "VideoArhivaServis.addPlayListaKorisnik";
                 String taskInfo = "";
                 ApiManager.getInstance(AddToPlaylistDialog.this.requireContext()).getWebApi().addVideoToPlaylists(taskName, taskInfo, ApiManager.getInstance(requireContext()).getWebPreferencesKey(), 1, selectedIds, sessionId).enqueue(new TelleZoCallback<Integer>() {
                     @Override
                     public void onFailure(Call<ResultVA<Integer>> call, Throwable t) {
                         // A transport failure is reported as an unsuccessful result, so the same
-                        // subscriber restores the controls and shows the connection error.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new AddToPlaylistResultEvent(false, AddToPlaylistDialog.this.getString(R.string.error_message_internet_connection)));
+                        // subscriber restores the controls and shows the connection error. The
+                        // event is sticky so a dialog without a view receives it on registration.
+                        requestPending = false;
+                        org.greenrobot.eventbus.EventBus.getDefault().postSticky(new AddToPlaylistResultEvent(false, connectionError));
                     }
 
                     @Override
@@ -121,7 +143,8 @@
                         // Runs first so that success reflects this response before the event is
                         // built from it.
                         super.onResponse(call, response);
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new AddToPlaylistResultEvent(success, AddToPlaylistDialog.this.getString(R.string.video_archive_playlist_lecture_already_in_playlists)));
+                        requestPending = false;
+                        org.greenrobot.eventbus.EventBus.getDefault().postSticky(new AddToPlaylistResultEvent(success, alreadyInPlaylists));
                     }
                 });
             }
@@ -141,20 +164,41 @@
         throw null;
     }
 
-    @org.greenrobot.eventbus.Subscribe
+    @org.greenrobot.eventbus.Subscribe(sticky = true)
     public void onPositivButtonClickEvent(AddToPlaylistResultEvent event){
-        // Delivered from the request callback. Success closes the dialog; anything else undoes the
-        // lock from the positive-button handler and shows event.message.
+        // Delivered from the request callback, or on registration when the result was posted while
+        // no view existed. Success closes the dialog; anything else undoes the lock from the
+        // positive-button handler and shows event.message.
+        if (!requestInFlight) {
+            // This dialog sent nothing, so the result belongs to an instance that is gone for good
+            // and must not close or unlock this one.
+            org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(event);
+            return;
+        }
+        if (isStateSaved()) {
+            // Dismissing now would fail; the event stays pending for onResume or for the recreated
+            // dialog's registration.
+            return;
+        }
+        org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(event);
+        requestInFlight = false;
         if(event.success) {
             dismiss();
         }
         else{
-            progressBar.setVisibility(View.INVISIBLE);
-            setCancelable(true);
-            positiveButton.setEnabled(true);
-            negativeButton.setEnabled(true);
+            setBusy(false);
             Toast.makeText(requireContext(), event.message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Locks or unlocks the buttons, the progress bar and cancelling together. Needs the view.
+     */
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        setCancelable(!busy);
+        positiveButton.setEnabled(!busy);
+        negativeButton.setEnabled(!busy);
     }
 
     /**
@@ -178,9 +222,29 @@
         // The adapter gets this same checkedItems array, so its checkboxes write straight into the
         // state that submit reads and onSaveInstanceState stores.
         recyclerView.setAdapter(new PlaylistCheckAdapter(playlists, checkedItems));
+        // A dialog recreated while its request runs shows the lock again before registering; a
+        // dialog that is not waiting is made cancelable, since a lock saved before the process
+        // was recreated would otherwise be restored with it.
+        if (requestInFlight) {
+            setBusy(true);
+        } else {
+            setCancelable(true);
+        }
         // Registration spans onViewCreated to onDestroyView, the span in which the button and
-        // progress bar fields are set. A result posted outside that span is not delivered here.
+        // progress bar fields are set. Results are posted sticky, so one that arrived outside that
+        // span is delivered as soon as the dialog registers again.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result delivered while the state was saved was left pending; handle it now that
+        // dismissing is allowed again.
+        AddToPlaylistResultEvent pending = org.greenrobot.eventbus.EventBus.getDefault().getStickyEvent(AddToPlaylistResultEvent.class);
+        if (pending != null) {
+            onPositivButtonClickEvent(pending);
+        }
     }
 
     @Override
@@ -193,5 +257,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBooleanArray("state_checked_items", checkedItems);
+        outState.putBoolean("state_request_in_flight", requestInFlight);
     }
 }
